Goal kinds are not kept out of the spawn consistently once their goal is reached. A queued gem of such a kind is refused, but the weighted pick in the same column still hands it out whenever the count was raised outside the automatic counting. When a kind is taken out of the columns' spawn weights, only the first matching entry per column is reliably removed, because the loop follows the links of an entry it has already returned to the pool. Once a goal is reached, no spawn path should offer that kind again, and every matching weight should go.

New gems are spawned inside the large drop loop of `update`. A spawned gem first takes a queued type and color if the column has a queue. Otherwise it takes a weighted pick from `column.weights`. A move hint from `MoveFinder` can then override it. Finally, if `autoFill` or `bonusActive` is set, the gem is counted towards the goals. The goals are consulted in two of these places, and they do not agree.

The queue path maps type 18 to goal key 19, looks the raw type up in `counts`, and refuses the queued entry when the count has already reached the goal. The weighted path never looks at the goals at all. It maps the picked color 19 to type 18 and applies it. Normally this does not matter, because the counting block takes the kind out of every column's weights the moment the count reaches the goal. That only happens when `autoFill` or `bonusActive` is set, though. The play screen also raises `counts` directly with a `put` outside that block. A goal reached that way leaves the kind in the weights, and weighted picks keep producing it.

The removal itself has a second weakness. The inner `for` loop steps with `entryNode=entryNode.prev` after the matching entry has already gone through `Pools.free`. `GemSlot.reset` calls `super.reset()`, so `PoolNode` probably clears its links on reset. A freed node would then report `prev` as null, and the walk would end right after the first removal. If a column lists the retired kind more than once, the later entries survive. If the links are not cleared, the walk is still following a node that the pool may already hand out elsewhere. Both outcomes are wrong. The fix is to read the following link before the entry is freed.

I want a single set of goal helpers that all three paths use. A static `goalKey` holds the 18→19 mapping that is currently spelled out twice, once as `if(type==18) type=19` and once as `gem.gemType!=18?gem.gemType:19`. `goalReached(type)` holds the comparison. It checks `goals.containsKey(key)` first, so `counts` is only read when a goal exists for the kind. That keeps the queue path's exception behaviour exactly as it is today. `countSpawn(gem)` replaces the body of the counting block. `retireKind(key)` computes `BoardEffects.setKind(0,key,7)` once instead of once per column, and walks every column. `removeWeight` does the unlinking for a single `Holder`.

I considered fixing only the loop step in place and leaving the rest alone. That would leave the weighted path blind to goals, and the retire logic would stay locked inside a forty-line block that the queue and weighted paths cannot reach. Pulling it out is what lets those two paths retire a kind as well. It also turns an eight-level nesting into a one-line call.

With the helpers in place, the behaviour changes in three ways. First, a weighted pick whose type has reached its goal is refused. The gem keeps the type and color it was spawned with, just as a refused queued entry does, and the kind is retired from every column so the next rolls fall through to the remaining entries or to the default. Second, a refused queued entry also retires its kind, so the weighted picks stop offering it too. Third, every matching weight entry in a column is removed, not just the first. Apart from that, the counting and retire behaviour is meant to stay the same. Counts are still keyed by the raw type, the goal check still uses the mapped key, and the retire still uses `setKind(0,key,7)` as the value to match.

Here is a concrete case. Take `goals` {19:3}, `counts` {18:3} raised by the play screen, `autoFill` false, and a column whose weights hold an entry for `setKind(0,19,7)` at 40. A roll of 25 reaches that entry today. `getColor` gives 19, which becomes 18, and the gem becomes type 18 even though that goal is already met. Under the new code, `goalReached(18)` looks up key 19 and finds 3>=3. The gem is left as spawned, and the entry is unlinked from this column and every other. A later roll of 25 then moves past where that entry used to be.

A second case covers the removal walk. A column lists the retired kind twice, say at head and third position. Today the first entry is unlinked and freed, and the walk then follows that freed node's `prev`, which is probably null, so the third entry stays. With the link taken before `Pools.free`, the walk continues from the original second node and removes the third as well.

The `counts` field has no value until a caller assigns one, and the constructor comment says it must be set before spawning from a queue or with `autoFill`. The weighted path used to work without it. To keep that true, the new check there is guarded with `counts!=null`, and the constructor comment says that weighted picks only consult the goals once `counts` is set. The queue path and `countSpawn` dereference `counts` exactly where they did before, so they throw in the same situations as today and nowhere new.

The unlinking code keeps its present shape. A lone node clears the list. Otherwise the neighbour on each side is relinked, and head or tail moves when the node sits at an end. Because `prev` leads from head to tail, the `next==null` branch moves `head` and the `prev==null` branch moves `tail`, as the existing comment explains. I carry that comment over. The entry is still freed after the list has been repaired, and in the single-node case after `clear()`, as now.

Retiring inside the weighted path happens after the walk over `spawnMap.entries` has finished and `result` is fixed, so it does not disturb the iteration that produced the pick. The `(int) result!=column.weights.value` check still runs first, so the default value is never treated as a goal kind. The override from `MoveFinder` runs after either path, as today, and only ever sets type 0.

The queue path loses its local `type` variable and the stray `counts.get(replKey).intValue()` statement, whose result was discarded. Nothing after the refusal used `type`. The later code reads `holder.first` and `holder.second` directly.

`retireKind` iterates `columns.length` and reads `.weights` from each column, as the old loop did. The play screen walks the same array the same way, so the array is probably fully populated at eight columns. I keep that assumption rather than quietly skipping null columns, since skipping them would hide a setup error that the current code would expose.

A test should check that, with `counts` raised directly to a goal, a weighted pick of that kind leaves the gem unchanged and strips the entry from every column. It should check that a list with the kind at head, in the middle, at tail, and duplicated ends up with none of those entries and with `head` and `tail` pointing at the survivors. It should check that a single-entry list is cleared. It should check that a refused queued entry also removes the kind from the weights. Finally, it should check that with `counts` null and no queue, `update` spawns from weights without throwing.

@@ -65,7 +65,8 @@
 		}
 
 		// The goals map is shared, not copied. counts is not set here and must be assigned before
-		// update spawns from a queue or with autoFill.
+		// update spawns from a queue or with autoFill. Weighted picks check the goals only once it
+		// is set.
 		this.goals=LevelState.INSTANCE.blockerCounts;
 	}
 
@@ -130,21 +131,14 @@
 								IntPair holder=queue.remove();
 								int replKey=holder.first;
 
-								int type=replKey;
-								// Type 18 is checked against goal 19, while counts stay keyed by
-								// the raw type.
-								if(type==18) type=19;
-
 								boolean synthesize=true;
 
-								if(goals.containsKey(type)) {
-									if(counts.containsKey(replKey)) {
-										counts.get(replKey).intValue();
-									}
-									if(counts.containsKey(replKey)&&counts.get(replKey)>=goals.get(type)) {
-										System.out.println("Invalid gem type - this type has already appeared enough times to reach the goal");
-										synthesize=false;
-									}
+								// A queued kind whose goal is reached is refused, and retired from
+								// the weights as well so no other path offers it again.
+								if(goalReached(replKey)) {
+									System.out.println("Invalid gem type - this type has already appeared enough times to reach the goal");
+									synthesize=false;
+									retireKind(goalKey(replKey));
 								}
 
 								if(synthesize) {
@@ -186,8 +180,14 @@
 									if((int) result!=column.weights.value) {
 										int color=BoardEffects.getColor((int) result);
 										if(color==19) color=18;
-										gem.setColorIndex(BoardEffects.getKind((int) result));
-										gem.setGemType(color);
+										// A kind whose goal is already reached is refused like a
+										// queued one and retired from the weights of every column.
+										if(counts!=null&&goalReached(color)) {
+											retireKind(goalKey(color));
+										}else {
+											gem.setColorIndex(BoardEffects.getKind((int) result));
+											gem.setGemType(color);
+										}
 									}
 								}
 							}
@@ -219,47 +219,7 @@
 							}
 
 							if(autoFill||bonusActive) {
-								int key=gem.gemType!=18?gem.gemType:19;
-								if(goals.containsKey(key)) {
-									int value=0;
-									if(counts.containsKey(gem.gemType)) {
-										value=counts.get(gem.gemType);
-									}
-									counts.put(gem.gemType,value+1);
-									// goal reached: stop spawning this kind in every column
-									if(counts.get(gem.gemType)>=goals.get(key)) {
-										for(int d=0;d<columns.length;d++) {
-											Column other=columns[d];
-											int mappedKind=BoardEffects.setKind(0,key,7);
-											Holder<Integer> adjustDen=other.weights;
-											if(adjustDen!=null) {
-												for(PoolNode entryNode=adjustDen.entries.head;entryNode!=null;entryNode=entryNode.prev) {
-													Holder.Entry entry=(Holder.Entry) entryNode;
-													if(entry.value.equals(mappedKind)) {
-														// prev leads from head to tail and next leads back,
-														// so head or tail moves when the entry is at an end.
-														if(entryNode.next==null&&entryNode.prev==null) {
-															adjustDen.entries.clear();
-														}else {
-															if(entryNode.next!=null) {
-																entryNode.next.prev=entryNode.prev;
-															}else {
-																adjustDen.entries.head=(Holder.Entry) entryNode.prev;
-															}
-
-															if(entryNode.prev!=null) {
-																entryNode.prev.next=entryNode.next;
-															}else {
-																adjustDen.entries.tail=(Holder.Entry) entryNode.next;
-															}
-														}
-														Pools.free(entry);
-													}
-												}
-											}
-										}
-									}
-								}
+								countSpawn(gem);
 							}
 
 							gem.setHovered(true);
@@ -520,6 +480,91 @@
 	}
 
 	/**
+	 * Returns the goal key for a gem type. Type 18 is checked against goal 19, while counts stay
+	 * keyed by the raw type.
+	 * @param type the gem type.
+	 * @return the key in the goals map.
+	 */
+	private static int goalKey(int type) {
+		return type==18?19:type;
+	}
+
+	/**
+	 * Tells whether a gem type has appeared often enough to reach its goal. counts is only read
+	 * when the goals hold the type.
+	 * @param type the gem type.
+	 * @return whether the goal for the type is reached.
+	 */
+	private boolean goalReached(int type) {
+		int key=goalKey(type);
+		return goals.containsKey(key)&&counts.containsKey(type)&&counts.get(type)>=goals.get(key);
+	}
+
+	/**
+	 * Counts a spawned gem towards its goal and retires the kind once the goal is reached.
+	 * @param gem the spawned gem.
+	 */
+	private void countSpawn(Gem gem) {
+		int key=goalKey(gem.gemType);
+		if(!goals.containsKey(key)) return;
+
+		int value=0;
+		if(counts.containsKey(gem.gemType)) {
+			value=counts.get(gem.gemType);
+		}
+		counts.put(gem.gemType,value+1);
+		// goal reached: stop spawning this kind in every column
+		if(goalReached(gem.gemType)) retireKind(key);
+	}
+
+	/**
+	 * Removes a goal kind from the spawn weights of every column.
+	 * @param key the goal key.
+	 */
+	private void retireKind(int key) {
+		int mappedKind=BoardEffects.setKind(0,key,7);
+		for(int d=0;d<columns.length;d++) {
+			Holder<Integer> weights=columns[d].weights;
+			if(weights!=null) removeWeight(weights,mappedKind);
+		}
+	}
+
+	/**
+	 * Unlinks and frees every entry of the weights whose value is the given kind.
+	 * @param weights the weights of a column.
+	 * @param mappedKind the kind to remove.
+	 */
+	private static void removeWeight(Holder<Integer> weights,int mappedKind) {
+		PoolNode entryNode=weights.entries.head;
+		while(entryNode!=null) {
+			// Take the link first: a freed entry is reset and may no longer lead on.
+			PoolNode following=entryNode.prev;
+			Holder.Entry entry=(Holder.Entry) entryNode;
+			if(entry.value.equals(mappedKind)) {
+				// prev leads from head to tail and next leads back,
+				// so head or tail moves when the entry is at an end.
+				if(entryNode.next==null&&entryNode.prev==null) {
+					weights.entries.clear();
+				}else {
+					if(entryNode.next!=null) {
+						entryNode.next.prev=entryNode.prev;
+					}else {
+						weights.entries.head=(Holder.Entry) entryNode.prev;
+					}
+
+					if(entryNode.prev!=null) {
+						entryNode.prev.next=entryNode.next;
+					}else {
+						weights.entries.tail=(Holder.Entry) entryNode.next;
+					}
+				}
+				Pools.free(entry);
+			}
+			entryNode=following;
+		}
+	}
+
+	/**
 	 * Represents a board column (vertical).
 	 */
 	public class Column {
